When submitting a new daily rental price fails, the screen gives the owner no feedback. A timeout only builds the "网络连接超时，请稍后重试" text and never shows it. A reply other than the success reply leaves the screen open with nothing said. Any other exception ends the same way. The submit button also stays active while a request is running, so repeated taps start several identical requests.

Every failed attempt should tell the owner that it failed. No second request should start while one is in flight. The owner can retry once a reply arrives.

Right now the submit button is a local `btn_submit` inside `initAll`. Its click listener validates the text with `getUserInput` and calls `submitPrice` for a positive in-range value. `submitPrice` checks connectivity and starts a worker thread that posts the form and sends exactly one `Message` to `mHandler`. The handler only does something for `HandlerMsgType.SET_SETRENT_PRICE` with a body equal to `"\"T_OK\""`. In that case it shows "设置出租价格成功", sets `RESULT_OK` and finishes. Every other outcome falls through without any visible effect.

There are three silent paths. A `SocketTimeoutException` sets `what` to `CONNECT_NETWORK_TIMEOUT_1` and `obj` to "网络连接超时，请稍后重试". The switch has no case for that code, so it lands in `default` and the text is never displayed. The second path is a reply other than the success string, such as an empty body. It reaches the `SET_SETRENT_PRICE` case, fails the `equals` test and breaks. The third is any other exception, which leaves `what` at 0 and `obj` null, and that message is dropped by `default`. In all three cases the owner looks at an unchanged screen and cannot tell whether anything happened.

The same gap makes double submission easy. Because nothing marks a request as running, each tap while the first post is still waiting spawns another thread with the same form. With a 20000 ms read timeout that window is long.

I want one place that owns the "request in flight" state, and that place has to be the handler. The worker always ends by sending a message, unless the activity is already destroyed and `mHandler` is null. So the handler is where the button can be re-enabled. That needs the button to outlive `initAll`, so I turn it into a private field `mBtnSubmit` and assign it from `findViewById`. The click listener is then attached to the field. A small `setSubmitting(boolean)` helper toggles `setEnabled` on it. `FButton` is a button widget, and `setEnabled` is the plain view call, so this needs no new library surface.

`submitPrice` calls `setSubmitting(true)` right before it creates the thread, inside the branch where the network is connected. The disconnected branch keeps its existing toast and never disables anything, so the owner can retry immediately there. Disabling before `thread.start()` rather than inside `run` matters. A second tap queued on the main thread must already see a disabled button.

For the generic exception I considered adding a private message code to the activity. A locally invented integer could collide with some value in `HandlerMsgType` that I do not control. Instead the catch block reports the failure as `SET_SETRENT_PRICE` with a null `obj`. The handler already treats "not the success reply" as failure in that case, so a null body simply joins that group. This keeps the message protocol between worker and handler within the codes the file already uses. It also means the `default` branch no longer receives anything from this thread. I leave `default` as it is.

The handler now checks with `"\"T_OK\"".equals(result_str)` instead of `result_str.equals(...)`. This is required, because a null `obj` would otherwise throw on the main thread. The success path is unchanged. Its `else` branch calls `setSubmitting(false)` and shows "设置出租价格失败，请稍后重试". A new `CONNECT_NETWORK_TIMEOUT_1` case calls `setSubmitting(false)` and toasts `result_str`, the timeout text the worker already prepares, so I do not duplicate that string. This assumes `CONNECT_NETWORK_TIMEOUT_1` is a compile-time constant distinct from `SET_SETRENT_PRICE`. That is probably so, since the worker already uses the two to tell timeouts apart, but it is worth a glance at `HandlerMsgType`.

Two examples. With a valid price of 150 and a server that answers with an empty body, today the handler gets `SET_SETRENT_PRICE` with `""`. The comparison fails and nothing happens, and the button stays enabled the whole time. After the change the button is disabled from the tap until that reply. Then it is re-enabled and "设置出租价格失败，请稍后重试" appears. When the read exceeds 20000 ms, today the timeout message goes to `default` and is ignored. Now the owner sees "网络连接超时，请稍后重试" and can tap again.

Some things stay as they are. The success path still updates `ActOwnerCarsList.mAllCarsItemList` in the worker before messaging. It still toasts success, returns `RESULT_OK` and finishes. On success the button is not re-enabled because the screen closes. `onBackPressed` is unchanged. If the activity is destroyed mid-request, `onDestroy` clears the queue and nulls `mHandler`. The reply is then dropped as before, and a recreated activity builds a fresh, enabled button in `initAll`. After rotation the new instance therefore allows a new submit while the old thread may still finish. That is acceptable, since the server call is idempotent for the same price.

Two comments become false and need rewriting. One is the comment in `run` that says a non-timeout exception leaves `what` at 0 and is ignored. The other is the handler comment saying any other reply leaves the screen open with no message. Both now describe the failure feedback instead.

A test driving this screen from the car detail flow should pin down several things. The button is disabled immediately after a valid submit. A `SET_SETRENT_PRICE` message with a non-success body, and one with a null body, both re-enable it and show the failure toast without finishing. A `CONNECT_NETWORK_TIMEOUT_1` message shows its `obj` text and re-enables the button. The success reply still finishes with `RESULT_OK`. An out-of-range input such as 99 against a system price of 200 never disables the button, because `getUserInput` returns -1 before `submitPrice` runs.

@@ -64,6 +64,12 @@
     TextView mTvhour, mTvweek, mTvmonth;
 
     /**
+     * Submit button, kept as a field so it can be disabled while a request is in flight and
+     * re-enabled when the reply reaches the handler.
+     */
+    private FButton mBtnSubmit;
+
+    /**
      * Index into ActOwnerCarsList.mAllCarsItemList for the car being edited; it stays 0 if neither
      * the IntentHelper key nor a saved state supplies it.
      */
@@ -146,7 +152,7 @@
         mTvweek = (TextView) findViewById(R.id.set_rentprice_week);
         mTvmonth = (TextView) findViewById(R.id.set_rentprice_month);
 
-        FButton btn_submit = (FButton) findViewById(R.id.set_rentprice_submit);
+        mBtnSubmit = (FButton) findViewById(R.id.set_rentprice_submit);
 
         tv_sys_price.setText(sys_price + "元/天");
 
@@ -161,7 +167,7 @@
                 + "元/月 = 日租价格×30×0.7");
 
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -245,14 +251,18 @@
         if (!NetWorkInfo.getInstance().isNetWorkConnected(this)) {
             Toast.makeText(this, "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
         } else {
+            // Disabled before the thread starts, so a second tap cannot start another request
+            // until the handler has received the reply.
+            setSubmitting(true);
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
                     // The message is sent even when a non-timeout exception is caught. In that
-                    // case its what stays 0 and obj stays null, and the handler's default branch
-                    // ignores it.
+                    // case it is reported as SET_SETRENT_PRICE with a null obj, which the handler
+                    // treats as a failed reply, so every request ends with one message that
+                    // re-enables the submit button.
                     Message t_msg = new Message();
                     try {
                         // set the http request parameter
@@ -310,6 +320,8 @@
                         t_msg.obj = "网络连接超时，请稍后重试";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        t_msg.what = HandlerMsgType.SET_SETRENT_PRICE;
+                        t_msg.obj = null;
                     }
 
                     // The handler field can be null once onDestroy has run, because the request
@@ -334,22 +346,42 @@
             public void handleMessage(Message msg) {
 
                 String result_str = (String) msg.obj;
-                // Only SET_SETRENT_PRICE with the exact success reply closes the screen. Any other code or
-                // reply leaves it open with no message.
+                // Only SET_SETRENT_PRICE with the exact success reply closes the screen. Any other
+                // reply, including a null one from a failed request, and a timeout re-enable the
+                // submit button and tell the user that setting the price failed.
                 switch (msg.what) {
                     case HandlerMsgType.SET_SETRENT_PRICE:
-                        if (result_str.equals("\"T_OK\"")) {
+                        if ("\"T_OK\"".equals(result_str)) {
                             Toast.makeText(ActSetRentPrice.this, "设置出租价格成功",
                                     Toast.LENGTH_SHORT).show();
                             ActSetRentPrice.this.setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(ActSetRentPrice.this, "设置出租价格失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
+                        setSubmitting(false);
+                        Toast.makeText(ActSetRentPrice.this, result_str,
+                                Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Disables the submit button while a request is running and enables it again once the
+     * handler has a reply to report.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
